When the score popup is recreated, for example after a screen rotation, the coin sound plays again. The earned number counts up from 0 again, and the shared score display animates a second time. The effect should run once per popup, and a recreated popup should show the earned score straight away.

In score mode, onResume plays the coin sound, counts tv_account up from 0 to score, and animates the shared score TextView from the total minus score up to the total. It sets isAnim after starting the count-up, before the shared animation, so this does not happen again. The field comment admits that isAnim lives only in this instance. onCreate restores confirm, content, isTip and score from the arguments, but nothing restores isAnim. When the system destroys and recreates the fragment, the new instance starts with isAnim false and replays the whole effect. With score 20 and a stored total of 120, a rotation plays the sound again, recounts tv_account from 0 to 20, and pulls the shared display back to 100 before it climbs to 120. The total has not changed, so that second climb is wrong.

I keep the flag in the saved instance state. onSaveInstanceState writes isAnim, and onCreate reads it back when savedInstanceState is not null. I could also write the flag into the arguments bundle, since onCreate already reads values from there. But the arguments describe what the caller asked for, and changing them after construction mixes request data with runtime state. The saved state is the lifecycle's own place for that state.

Restoring the flag alone is not enough. onCreateView inflates a fresh tv_account, which would then keep whatever text the layout gives it, because the count-up no longer runs. So when isAnim is already true, onCreateView sets tv_account to the final value, String.valueOf(score). In the example, the recreated popup shows "20" at once, with no sound, and the shared display keeps its current value. The field comment changes to match the new behaviour.

Edge cases: a fresh popup has a null savedInstanceState, so isAnim is false and the first showing behaves as before. Tip mode never sets isAnim and hides the score panel, so it is unaffected. The countdown still restarts on recreation, as it does today. A test should recreate the fragment after onResume has run and check two things: no second sound or animation starts, and tv_account reads the earned score.

@@ -47,7 +47,8 @@
     private TextView tv_account;
     /**
      * Set after the first run in onResume, so returning to the dialog does not replay the sound
-     * and count-up; it lives only in this instance, not in the arguments.
+     * and count-up; it is kept in the saved instance state, so a recreated dialog does not replay
+     * them either and shows the earned score at once.
      */
     private boolean isAnim;
     private boolean isTip;
@@ -87,7 +88,16 @@
             isTip = getArguments().getBoolean("isTip");
             score = getArguments().getInt("score");
         }
+        if (savedInstanceState != null) {
+            isAnim = savedInstanceState.getBoolean("isAnim");
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ScoreDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAnim", isAnim);
     }
 
     @Override
@@ -133,6 +143,10 @@
             } else {
                 tv_tip.setText("立即翻倍（点击后继续观看广告）");
             }
+            if (isAnim) {
+                // The count-up already ran before the dialog was recreated; show its end value.
+                tv_account.setText(String.valueOf(score));
+            }
         }
 
         return contentView;
